Anything typed on the compose screen is lost as soon as the screen goes away. Pressing the back button, switching to another app, or turning the device so the activity is recreated all return an empty editor, because the text exists only in the EditText. For a messaging screen this is frustrating: a half-written reply disappears without warning.

Unsent text should be kept per recipient and be back in the editor, cursor at the end, the next time that recipient is opened. It should be forgotten once the message has actually been handed off for sending, or when the editor is left empty.

Today the compose screen keeps the message only in `editText`. The back button's `OnClickListener` closes the keyboard and calls `finish()`. `onPause` only tells `pocketProtection` to pause. Nothing reads the editor's content at either point, so whatever was typed is discarded with the activity.

The editor is created in code through `buttons.addEditText` and is given no view id. Android's automatic view-state saving therefore probably does not cover it, so the text is lost on a configuration change too, not only on an explicit back.

Two other paths have the same cause. When `send()` has no SEND_SMS permission, it calls `requestPermissions` and returns. If the user denies and then leaves, the text goes with the screen. And if the process is killed while the user is in another app, the text goes as well. The fix belongs where the activity's lifecycle is visible, which is this class.

I want drafts to outlive the process, so `onSaveInstanceState` alone is not enough. Instance state covers rotation, but not a back press followed by reopening the conversation later from the thread screen. A small private `SharedPreferences` file, "messages_drafts", with one string per recipient covers every case with one mechanism. Rotation is covered too: `onPause` runs before the activity is destroyed, and the new instance reads the same preference in `onCreate`. `apply()` updates the in-memory map at once, so the read in the new instance sees the value even before it reaches disk.

The draft has to be keyed by something that identifies the conversation across entries to this screen. ChooseContactActivity passes no thread id, so `threadId` can be null for a recipient who does have a thread. The number is the only value every caller supplies, so it is the key.

Numbers arrive formatted differently depending on where they come from, for example "+1 555-0100" from a contact and "+15550100" from a thread. I strip separators with `PhoneNumberUtils.stripSeparators`, which exists on every API level the file can target, so both forms share the key "draft_+15550100". I prefer that to `normalizeNumber`, which needs a newer API level than the file's own `Build.VERSION_CODES.M` check suggests is guaranteed. When `number` is null (the intent had no extras) or strips to nothing, `draftKey` returns null and every draft helper does nothing. With no key, there is nothing safe to file the text under.

Saving happens in `onPause` unless a new `sent` flag is set. `send()` sets that flag and calls `clearDraft` only after `sendTextMessage` or `sendMultipartTextMessage` has returned. If SmsManager throws, the flag stays false and the preference keeps whatever was saved before. `send()` then calls `finish()`, which triggers `onPause`. Without the flag, that pause would write the sent text straight back as a draft, because `editText` still holds it at that point.

An empty or whitespace-only editor removes the entry rather than storing blanks, so clearing the field is how a user discards a draft. For example, typing "   " and pressing back leaves no entry for the number.

Restoring happens in a new `restoreDraft`, called at the end of `setLayout` just before `Utils.openKeyboard`. It runs after `setContentView` and after `previousHeight` has been read. Calling `editText.setText(draft)` fires the existing `afterTextChanged`, and since `sendButton` is null at that point it calls `addSendButton`. The send button therefore appears exactly as if the user had typed the text, with no new button logic. `addSendButton` takes its top from `buttons.getHeight(this)`, the same source as `previousHeight`, so the button lines up with the back button. `setSelection(draft.length())` puts the cursor at the end, so the user continues writing rather than inserting at the front.

The permission path needs no special handling. `requestPermissions` shows a system dialog, which probably pauses the activity, so the text is saved then. If permission is granted, `onRequestPermissionsResult` calls `send()`, which clears the draft after sending. If it is denied, the text stays both in the editor and in the preference. I am updating the comment there, because the text now also survives leaving the screen, and the same goes for the back button's listener.

I make `getDraft`, `saveDraft` and `clearDraft` public static, taking a `Context` and a number. That is so the thread list or ThreadActivity can later show that a draft exists without duplicating the key format. The key format is private to `draftKey` so it stays in one place. Nothing existing is renamed. Both callers keep starting the activity with the same extras. The test's `onRequestPermissionsResult(8, ...)` call still goes through `send()`, which now also touches the preferences, something Robolectric handles. The class header comment gains a sentence about drafts.

Here is an example. Opening the screen for "+1 555-0100", typing "See you at 6" and pressing back currently leaves nothing, and reopening shows an empty editor with no send button. With the new code, "draft_+15550100" holds "See you at 6". Reopening from a thread that passes "+15550100" shows that text with the cursor after the "6" and the send button present. Sending it leaves the key absent. Reopening the screen with no extras reads and writes nothing, as now.

A test should pin down four things. Text typed before pause reappears in a new instance for the same number written with different separators. A blank editor removes the entry. A successful `send()` through `onRequestPermissionsResult` with all grants leaves no draft even though `finish()` pauses afterwards. A null number never creates an entry.

@@ -5,6 +5,10 @@
  * the bottom buttons follow the new bottom edge. send first records the message through
  * MessagesReceiver.saveSMS. It then hands the text to SmsManager with a PendingIntent that reports
  * back to MessagesReceiver, and closes the screen.
+ *
+ * Text that is not sent is kept as a draft per recipient number. It is stored whenever the screen
+ * is paused, put back into the editor the next time the same number is opened, and forgotten once
+ * the message has been handed to SmsManager or the editor is left empty.
  */
 package com.obletec.messages;
 
@@ -12,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +60,17 @@
     String name = null;
 
     /**
+     * Name of the preferences file that keeps unsent text, one entry per recipient number.
+     */
+    private static final String DRAFTS_PREFERENCES = "messages_drafts";
+
+    /**
+     * Set once send has handed the text to SmsManager, so onPause does not store the sent text
+     * again as a draft while the screen closes.
+     */
+    boolean sent = false;
+
+    /**
      * Window height at the last layout pass, so work is done only when the height really changes.
      */
     int previousHeight;
@@ -91,6 +108,13 @@
         super.onPause();
 
         pocketProtection.onPause();
+
+        // Every way of leaving the screen passes here: the back button, the system back key,
+        // switching apps, the permission dialog and recreation on rotation. An empty editor
+        // removes the draft instead of storing it.
+        if (!sent) {
+            saveDraft(this, number, editText.getText().toString());
+        }
     }
 
     private void setLayout() {
@@ -151,6 +175,7 @@
                 getString(R.string.back), new OnClickListener() {
                     @Override
                     public void onClick(Context context) {
+                        // The text is not lost here: onPause stores it as a draft for this number.
                         Utils.closeKeyboard(context, editText);
                         finish();
                     }
@@ -167,7 +192,20 @@
                 onHeightChange();
             }
         });
+        restoreDraft();
         Utils.openKeyboard(this, editText);
+    }
+
+    /**
+     * Puts a stored draft for this number back into the editor. Setting the text runs the text
+     * watcher, which adds the send button as if the text had been typed. The cursor goes to the
+     * end so that writing continues after the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(this, number);
+        if (draft == null) return;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
     }
 
 
@@ -218,12 +256,55 @@
         backButton = null;
     }
 
+    /**
+     * Returns the preference key for the draft of number, or null when there is no number to key
+     * it by. Separators are stripped so that "+1 555-0100" and "+15550100" share one draft.
+     */
+    private static String draftKey(String number) {
+        if (number == null) return null;
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.length() == 0) return null;
+        return "draft_" + stripped;
+    }
+
+    /**
+     * Returns the unsent text stored for number, or null when there is none or number is null.
+     */
+    public static String getDraft(Context context, String number) {
+        String key = draftKey(number);
+        if (key == null) return null;
+        return context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores text as the draft for number. Text that is null, empty or only whitespace removes the
+     * draft instead. Does nothing when number is null.
+     */
+    public static void saveDraft(Context context, String number, String text) {
+        String key = draftKey(number);
+        if (key == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for number, if any.
+     */
+    public static void clearDraft(Context context, String number) {
+        saveDraft(context, number, null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // This request comes from send(). Once granted, send is retried. Any denial leaves the text
-        // and the buttons in place.
+        // and the buttons in place, and the text is kept as a draft if the screen is left.
         if (requestCode == MainActivity.SEND_SMS_REQUEST_CODE) {
 
             for (int i = 0; i < grantResults.length; i++) {
@@ -281,6 +362,11 @@
             smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
         }
 
+        // The text is on its way, so the draft is dropped. The flag stops the onPause that follows
+        // finish from storing the sent text again. Both happen only after SmsManager has returned.
+        sent = true;
+        clearDraft(ComposeActivity.this, number);
+
         // ChooseContactActivity, when it started this screen, finishes as well on this return.
         Utils.closeKeyboard(ComposeActivity.this, editText);
         finish();
